The player-screen analytics events come in two fixed payload shapes, one for viewed items and one for selected content, yet each shape is written out in full in every method that sends it. A mistyped key or event name in one copy would quietly split the reports, and changing a shape means repeating the same change several times. Define each shape in a single place, so that a reader sees at a glance what distinguishes one interaction from another. Event names, keys, values and method signatures must stay exactly as they are today.

The class sends two kinds of event. A "view_item" event carries item_category, item_id and item_name. A "select_content" event carries content_type, item_id and location. Three methods send the first kind and four send the second, and each of the seven spells out the whole sequence: create an EventParams, put three entries, fetch the FirebaseAnalytics instance, log. The file comment calls these two fixed payload shapes, but nothing in the code holds them fixed. They agree only because seven bodies happen to have been typed alike.

That matters because keys and event names are plain strings. If one of the four select methods said "locations" instead of "location", it would compile and run, and the event would simply arrive without the field that reports group by. The repetition also buries what differs. selectTransferHomeTeam and selectTransferAwayTeam are identical apart from one location value, and a reader has to compare five lines against five to be sure of that.

I want one private method per shape, logViewItem and logSelectContent, each owning its event name and its three keys. The public methods then become single calls that supply only the values. That puts the fixed part in one place and leaves the variable part, such as "player_about" or "player_transfer", where the interaction is named.

The obvious alternative is to turn the keys and event names into constants. That guards against a misspelling, but every method would still assemble its own payload and could still leave out an entry or pair the wrong key with an event. Going the other way, a single method taking an event name and arbitrary key-value pairs would merge the two shapes and lose the very thing worth stating, namely which keys belong to which event. Two small methods match the two shapes the file comment already describes.

Take viewStatsItem("42", "Goals"). Today it logs "view_item" with item_category "player_stats", item_id "42" and item_name "Goals". Afterwards it calls logViewItem("player_stats", "42", "Goals"), which puts the same three entries in the same order and logs the same event. Likewise selectTransferAwayTeam("7") logs "select_content" with content_type "team", item_id "7" and location "player_transfer_away_team" both before and after.

The main hazard in the new form is that both private methods take three strings in a row, so swapped arguments would compile. I keep the parameter order the same as the order of the puts, with the id in the middle for both, so a call reads like the payload it produces. One value deserves care: selectStatLeague uses the location "player_stat", singular, while viewStatsItem uses the category "player_stats". It is tempting to align them while moving the strings, but existing reports probably filter on them, so both go through character for character.

Nothing changes for missing values. A null id or name is handed straight to put today, and it still is, so whatever EventParams does with it stays the same. Each call also still creates its own EventParams and fetches the FirebaseAnalytics instance for the application context at the moment of logging, so there is no shared state between calls and still no set-up order to respect. The private methods can be static because they use nothing from the instance.

On the outside the class looks the same. DefaultAnalyticsTracker creates it with a plain new PlayerTracker() and keeps it in a field; there is still no constructor argument, and the seven overriding methods keep their names and parameters. The file comment does need a touch: it says every method builds a fresh EventParams, which would no longer be literally true of the public ones. I reword that to speak of every call, and add that each shape has one private method that assembles and sends it.

A test worth having goes through all seven public methods with distinct id and name values and checks the event name and the complete set of entries for each. Distinct values are what would expose swapped arguments, and checking the literal strings pins "player_stat" against "player_stats" and the home-team location against the away-team one. Because the instance comes from a static lookup, such a test probably needs static mocking or a device-side run, so whether the project's test set-up allows that still has to be checked.

@@ -2,7 +2,8 @@
  * Sends player-screen interactions to Firebase Analytics in two fixed payload shapes. "view_item"
  * events carry item_category, item_id and item_name, where the category names the player tab
  * (stats, about or transfer). "select_content" events carry content_type, item_id and a location
- * naming where the tap happened. Every method builds a fresh EventParams, fetches the
+ * naming where the tap happened. Each shape has one private method that assembles and sends it.
+ * Every call builds a fresh EventParams, fetches the
  * FirebaseAnalytics instance for the application context and logs immediately, so calls are
  * independent and need no set-up order.
  */
@@ -16,64 +17,52 @@
 public final class PlayerTracker implements TeamAnalyticsTracker {
     @Override
     public void viewStatsItem(String statId, String statName) {
-        EventParams b = new EventParams();
-        b.put("item_category", "player_stats");
-        b.put("item_id", statId);
-        b.put("item_name", statName);
-        FirebaseAnalytics.getInstance(App.getAppContext()).logEvent("view_item", b.build());
+        logViewItem("player_stats", statId, statName);
     }
 
     @Override
     public void selectStatLeague(String leagueId) {
-        EventParams b = new EventParams();
-        b.put("content_type", "league");
-        b.put("item_id", leagueId);
-        b.put("location", "player_stat");
-        FirebaseAnalytics.getInstance(App.getAppContext()).logEvent("select_content", b.build());
+        logSelectContent("league", leagueId, "player_stat");
     }
 
     @Override
     public void selectAboutTeam(String teamId) {
-        EventParams b = new EventParams();
-        b.put("content_type", "team");
-        b.put("item_id", teamId);
-        b.put("location", "player_about");
-        FirebaseAnalytics.getInstance(App.getAppContext()).logEvent("select_content", b.build());
+        logSelectContent("team", teamId, "player_about");
     }
 
     @Override
     public void viewAboutItem(String aboutId, String aboutName) {
-        EventParams b = new EventParams();
-        b.put("item_category", "player_about");
-        b.put("item_id", aboutId);
-        b.put("item_name", aboutName);
-        FirebaseAnalytics.getInstance(App.getAppContext()).logEvent("view_item", b.build());
+        logViewItem("player_about", aboutId, aboutName);
     }
 
     @Override
     public void viewTransferItem(String transferId, String transferName) {
-        EventParams b = new EventParams();
-        b.put("item_category", "player_transfer");
-        b.put("item_id", transferId);
-        b.put("item_name", transferName);
-        FirebaseAnalytics.getInstance(App.getAppContext()).logEvent("view_item", b.build());
+        logViewItem("player_transfer", transferId, transferName);
     }
 
     @Override
     public void selectTransferHomeTeam(String teamId) {
-        EventParams b = new EventParams();
-        b.put("content_type", "team");
-        b.put("item_id", teamId);
-        b.put("location", "player_transfer_home_team");
-        FirebaseAnalytics.getInstance(App.getAppContext()).logEvent("select_content", b.build());
+        logSelectContent("team", teamId, "player_transfer_home_team");
     }
 
     @Override
     public void selectTransferAwayTeam(String teamId) {
+        logSelectContent("team", teamId, "player_transfer_away_team");
+    }
+
+    private static void logViewItem(String category, String id, String name) {
         EventParams b = new EventParams();
-        b.put("content_type", "team");
-        b.put("item_id", teamId);
-        b.put("location", "player_transfer_away_team");
+        b.put("item_category", category);
+        b.put("item_id", id);
+        b.put("item_name", name);
+        FirebaseAnalytics.getInstance(App.getAppContext()).logEvent("view_item", b.build());
+    }
+
+    private static void logSelectContent(String contentType, String id, String location) {
+        EventParams b = new EventParams();
+        b.put("content_type", contentType);
+        b.put("item_id", id);
+        b.put("location", location);
         FirebaseAnalytics.getInstance(App.getAppContext()).logEvent("select_content", b.build());
     }
 }
